Voting something "not helpful" from the vote control depends on a long press and a popup whenever a plain tap would count as an up vote. People using a screen reader or switch access get no named way to make that choice directly. Please offer both menu choices, helpful and not helpful, as accessibility actions on the vote view, using the menu's wording and having the same effect as picking the menu item. They should be there only while enableDownVote is true, and should appear or disappear when a screen changes that setting later. Touch behaviour stays as it is.

The control takes two gestures. A tap on the frame goes to onVoteClick, which reads voteView.clickForVoteUp and casts whichever vote that flag says. A long press on voteView goes to onVoteLongClick, and according to the header comment that replaces the view with a hint label and opens a popup of two items. So the tap never lets a person choose the direction; only the long press does.

That matters most for assistive technology. Suppose clickForVoteUp is true. A tap sets voteView's id to R.id.ivVote and calls onVoteUp. To say "not helpful" instead, someone has to find out that a long press exists, perform it, wait for a popup and move into it. Nothing in the listener setup names the two outcomes, so a screen reader can probably only mention that a long press is available, not what it leads to.

The platform has a good fit for this: custom accessibility actions, which a service lists by label and performs without any gesture on the view. ViewCompat exposes them through addAccessibilityAction and removeAccessibilityAction, and it lives in the same androidx.core.view package that isVisible is already imported from. That means one more import and no new dependency, and no hand-written accessibility delegate to maintain.

I considered labelling the long press instead. That would tell people that a menu exists, but they would still have to go through the popup, and the hint label would still take the vote view's place in the meantime. Two direct actions skip all of that. The popup stays where it is for touch users, so nothing is taken from anyone who already relies on it.

The next question is which view should carry the actions. The frame holds the tap listener, but the long press is registered on voteView, and these actions stand in for the long press. A screen reader also tends to settle on an actionable child rather than on a container with no text of its own, so voteView is probably where focus lands. Putting the actions there keeps them beside the gesture they replace. It also means they go away with voteView while the hint is showing, which is right, because the popup is offering the same choices at that moment.

The actions must do exactly what a menu item does. Today that sequence is written out twice: onVoteClick has an up and a down branch followed by a shared performClick, and onVoteMenuItemClick repeats the same steps for each id. A third copy for the actions would be one too many. I want one castVote function taking the direction, with the tap, the menu and the actions all going through it.

The order inside that function is the delicate part. The existing comment explains that the id is set before performClick, so that a listener which receives voteView can tell the chosen vote from the id. The callback runs between the two. I keep that order: id, then onVoteUp or onVoteDown, then performClick. The menu handler keeps its when on the item id as well, so an id that is neither ivVote nor ivDownVote still does nothing at all.

The setting that governs the menu is enableDownVote; when it is false, its comment says, a long press is consumed without showing the menu. The actions have to respect the same switch, otherwise a screen that turns down-voting off would still accept a down vote through accessibility. I withdraw both actions rather than only the negative one, since the menu disappears as a whole and the ordinary tap remains as the way to vote.

Because enableDownVote is a public var, a screen can set it at any point after construction, and a recycled row may well flip it on each bind. Reading it once in init would not be enough. I give the property a setter that stores the value and refreshes the actions, and that returns early when the value is unchanged, so that repeated binds with the same setting cost nothing. For callers the property keeps its name, its type and its default of true.

Kotlin's initialisation order needs a moment's care here. The initialiser of enableDownVote writes the backing field directly and does not run the setter, so the default alone installs nothing; init has to call the refresh itself, which I do right after the long-press listener is set. The list of action ids must also be initialised before init runs, so it is declared next to the property, above the block. If it were declared lower down, the refresh would meet an uninitialised field.

The ids are worth keeping because ViewCompat assigns them when an action is added and asks for them back when one is removed. The refresh removes whatever the list holds, then either adds two actions and stores their ids, or stores an empty list. Going from true to false and back to true therefore ends with two actions again, never four, and removal does not depend on comparing label text.

To follow one case through: enableDownVote is true, clickForVoteUp is true, and a screen reader user wants "not helpful". Under the present lines the direct activation runs the up branch, leaving the id at R.id.ivVote with onVoteUp called. Under the new lines the user picks the action labelled from vote_not_helpful_menu_text, castVote(up = false) sets the id to R.id.ivDownVote, calls onVoteDown and clicks voteView. With enableDownVote set to false, neither action is offered, and the tap still follows clickForVoteUp as it does now.

The labels come from vote_helpful_menu_text and vote_not_helpful_menu_text. Their names suggest they are the popup's own titles, so spoken and visible wording should match and no new translations are needed; it is still worth checking that both read well out of context, since an action is announced without the icon beside it. The comment screens bind this control through bindVote with animate set to false, and that call is untouched, so they gain the actions without any change on their side.

A test should build the view, look at the accessibility node of the vote view and expect both labels. Performing the negative one should call onVoteDown once, leave onVoteUp alone, and hand a listener installed on voteView a view whose id is R.id.ivDownVote; the positive one should mirror that. It should then set enableDownVote to false and expect no custom actions, and set it back to true and expect exactly two. Tap and menu choices deserve the same checks, since they now share castVote.

@@ -3,8 +3,9 @@
  * down from voteView.clickForVoteUp, sets voteView's id to match, fires the matching callback, and
  * then forwards a click to voteView. A long press on voteView swaps it for a hint label and opens
  * a two-item popup whose choices are handled the same way; dismissing the popup restores the vote
- * view. Styling read from XML attributes in init is stored and passed to VoteView on each
- * bindVote.
+ * view. While enableDownVote is true, the same two choices are also offered on voteView as
+ * accessibility actions, so they can be made without the long press. Styling read from XML
+ * attributes in init is stored and passed to VoteView on each bindVote.
  */
 package pdb.app.common.widgets
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import kotlin.math.max
@@ -50,9 +52,21 @@
     private var textSize: Int? = null
     private var percentTextSize: Int? = null
     /**
-     * When false, a long press is consumed without showing the vote menu.
+     * When false, a long press is consumed without showing the vote menu, and the matching
+     * accessibility actions are withdrawn. It can be changed at any time.
      */
     var enableDownVote = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVoteActions()
+        }
+
+    /**
+     * Ids of the accessibility actions currently on voteView, kept so that they can be removed
+     * again; empty while enableDownVote is false.
+     */
+    private var voteActionIds = emptyList<Int>()
 
     init {
         // The start padding is the larger of 4dp and the frame's own start padding, so a 2dp frame
@@ -109,6 +123,10 @@
         // A tap is taken on the whole frame, but a long press only on voteView.
         setOnClickListener(::onVoteClick)
         voteView.setOnLongClickListener(::onVoteLongClick)
+
+        // The initial value of enableDownVote does not go through its setter, so the actions are
+        // installed here.
+        updateVoteActions()
     }
 
     private fun onVoteLongClick(view: View): Boolean {
@@ -150,10 +168,25 @@
     }
 
     private fun onVoteClick(view: View) {
+        castVote(up = voteView.clickForVoteUp)
+    }
+
+    private fun onVoteMenuItemClick(item: View) {
+        when (item.id) {
+            R.id.ivVote -> castVote(up = true)
+            R.id.ivDownVote -> castVote(up = false)
+        }
+    }
+
+    /**
+     * The single path for a vote, whether it comes from a tap, the menu or an accessibility
+     * action.
+     */
+    private fun castVote(up: Boolean) {
         // voteView's id is set before performClick, so a listener installed by
         // setupOnClickListener, which receives voteView, can tell from the id which vote was
         // chosen.
-        if (voteView.clickForVoteUp) {
+        if (up) {
             voteView.id = R.id.ivVote
             onVoteUp?.invoke()
         } else {
@@ -163,22 +196,6 @@
         // The forwarded click runs voteView's own listener, which includes the click animation and
         // the caller's listener.
         voteView.performClick()
-    }
-
-    private fun onVoteMenuItemClick(item: View) {
-        when (item.id) {
-            R.id.ivVote -> {
-                voteView.id = R.id.ivVote
-                onVoteUp?.invoke()
-                voteView.performClick()
-            }
-
-            R.id.ivDownVote -> {
-                voteView.id = R.id.ivDownVote
-                onVoteDown?.invoke()
-                voteView.performClick()
-            }
-        }
     }
 
     /**
@@ -204,6 +221,33 @@
         )
     }
 
+    /**
+     * Offers the two menu choices as accessibility actions while enableDownVote is true, and
+     * withdraws both otherwise, just as the menu is not shown then.
+     */
+    private fun updateVoteActions() {
+        voteActionIds.forEach { ViewCompat.removeAccessibilityAction(voteView, it) }
+        voteActionIds = if (enableDownVote) {
+            listOf(
+                addVoteAction(context.getString(WordingR.string.vote_helpful_menu_text), up = true),
+                addVoteAction(
+                    context.getString(WordingR.string.vote_not_helpful_menu_text),
+                    up = false
+                ),
+            )
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun addVoteAction(label: String, up: Boolean): Int {
+        // The action sits on voteView, next to the long press it stands in for.
+        return ViewCompat.addAccessibilityAction(voteView, label) { _, _ ->
+            castVote(up)
+            true
+        }
+    }
+
     private fun showCountText() {
         // The label's top and bottom margins match the vote paddings, so it sits where the vote
         // view was while the popup is open.
